The store registration list adapter repeats the same work all over. The code that turns the raw response into the array of stores is copied into getCount, getItem and getView. Inside getView the same row is looked up from the array again for nearly every field. The promotor and acceptance-date branches each repeat a whole setText call that differs only in a small part. This makes the row binding hard to read and easy to break when the parsing or the row format changes. Each step should be written once, and every list, count and row text should stay exactly as it is now.

The adapter keeps the server response as one raw string in `data` and parses it again whenever the list asks for something. getCount builds a JSONObject from `data`, reads "result" with getString and parses that string as a JSONArray, then returns its length. getItem repeats both of those steps before it calls getJSONObject(position). getView repeats them a third time, storing the results in the scratch fields `jObj` and `jArray`. The logic is the same in all three places, and only the first step that runs on the result differs.

The comment on getCount explains why "result" goes through getString rather than getJSONArray: the member may come as a real array or as a string that holds one. That is the one subtle rule in the parsing, and today it lives in three copies. If someone changes it in getView and forgets getCount, the adapter could report a count that does not match the rows it can draw. I want that rule written once, in a small private method that returns the parsed array and declares JSONException. The three callers then keep their own try/catch and their own fallback: 0 for getCount, null for getItem, and the blanked row for getView.

I thought about parsing once in the constructor and keeping the array in a field. That would change behaviour. The class comment says plainly that the methods parse again on every call, and a constructor that parses would need its own answer for malformed input. Today malformed input just gives an empty list and no exception. Keeping the re-parse and only sharing the code is the smaller and safer step, and it matches what the class already documents.

Inside getView the second kind of repetition is `jArray.getJSONObject(position)`. It appears for every field: kodesystem, namatoko, promotor, alamattoko (twice, once in each branch), ratingregister (twice, once in each branch), tglrequest and tglaccept (twice). Each call does a bounds check and a cast, and the line gets so long that it is hard to see which key goes into which TextView. I look up the row once. The `jObj` field is a natural place for it. It is private, it is documented only as scratch that each getView call overwrites, and its old content (the whole response object) is no longer needed once the array is parsed. So `jArray` gets the parsed array and `jObj` gets the row, and every field reads from `jObj`. I update the field comment to say what each of the two holds, so it stays accurate.

The promotor branch is the third duplication. Both arms build the same text, address plus two newlines plus "Rating : " plus the rating plus a newline, and differ only in the final "Toko Promotor" or "Toko Non Promotor". I choose that suffix with one conditional on `promotor` equal, ignoring case, to "1", and call tvAlamat.setText once. The comment about a missing key sending the row to the catch block stays true, because getString still throws JSONException for an absent key.

The acceptance date has the same shape. tglaccept is read once into a local, compared with the zero timestamp, and then either "Tgl Disetujui : -" or "Tgl Disetujui :\n   " plus the value is shown. Here I keep the if/else, because the two texts differ in structure and not just in a suffix. Folding them into a ternary would hide the meaning that the existing comment explains.

I checked the order in which exceptions can happen, since the catch block depends on it. Before, the first getJSONObject(position) throws for an index past the end before any TextView is touched. Now the single lookup throws at the same point, before any setText. If a key is missing partway through, for example tglrequest, the earlier fields may already be set in either version, but the catch block then resets every field, so the row looks the same. In the promotor expression, promotor is read before alamattoko and ratingregister, as before. Only the fact that something throws matters, because every JSONException goes to the same catch.

Take an example row with kodesystem "T01", namatoko "Maju", promotor "1", alamattoko "Pasar Baru 3", ratingregister "4", tglrequest "2020-01-02" and tglaccept "0000-00-00 00:00:00". The current code shows "T01", "Maju", the address text "Pasar Baru 3\n\nRating : 4\nToko Promotor", "Tgl Pengajuan :\n   2020-01-02", an empty register code and "Tgl Disetujui : -". The new code picks "Toko Promotor" as the suffix and builds the identical address string, and the date branch gives the identical dash text, so the row is the same character for character.

A second row with promotor "0" and tglaccept "2020-01-05 10:00:00" gives "Pasar Baru 3\n\nRating : 4\nToko Non Promotor" and "Tgl Disetujui :\n   2020-01-05 10:00:00" today. After the refactor the conditional falls to the non-promotor suffix and the else arm appends the local value, which gives the same two strings. If `data` is "{}", getString("result") throws in the shared method. getCount still returns 0, getItem still returns null, and getView still blanks the row and shows "N/A".

Nothing outside the class has to change. TeamTokoActivity builds the adapter with the same five arguments, and the constructor, getCount, getItem, getItemId and getView keep their signatures and results. KlaimActivity and TokoRegisterActivity only hold references to the adapter. The new parsing method is private, so it adds nothing to what other classes can see. `bulan`, `tahun`, `bulans`, `total`, `db` and `rm` are left alone even though getView does not use them. They may be kept for future use, and removing them is not part of this cleanup.

A test should fix the observable contract, not the internal structure. Given a response with "result" as a real array and the same response with "result" as a string that holds the array, getCount should return the same length. getItem should return the same element, and should return null for an index equal to the length. For getView, a test should check the exact tvAlamat text for promotor "1", "1" in another case if the data can contain it, and "0". It should check tvTglAccept for the zero timestamp and for a real date. It should also bind a row with a missing key into a recycled view that first showed another store, and check that every TextView is cleared and tvTglRequest reads "N/A".

Overall the class does the same work with the repetition removed. There is one parsing routine that carries the string-or-array rule. There is one row lookup per getView call, one setText for the address with a computed suffix, and one read of the acceptance date.

@@ -30,7 +30,8 @@
     private int layOut;
     private String data, bulan, tahun, bulans;
     /**
-     * Scratch fields, overwritten by each getView call.
+     * Scratch fields, overwritten by each getView call: jArray holds the parsed "result" array and
+     * jObj the store object of the row being bound.
      */
     private JSONArray jArray;
     private JSONObject jObj;
@@ -50,10 +51,7 @@
     @Override
     public int getCount() {
         try {
-            JSONObject object = new JSONObject(this.data);
-            // result is read with getString and then parsed as an array, so it can arrive either
-            // as a JSON array or as a string that holds one.
-            return new JSONArray(object.getString("result")).length();
+            return parseResult().length();
         }
         catch(JSONException e) {
             return 0;
@@ -63,10 +61,9 @@
     @Override
     public Object getItem(int position) {
         try {
-            JSONObject object = new JSONObject(this.data);
             // An index past the end of the array also throws JSONException, so null is returned in
             // that case too.
-            return new JSONArray(object.getString("result")).getJSONObject(position);
+            return parseResult().getJSONObject(position);
         }
         catch(JSONException e) {
             return null;
@@ -76,6 +73,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Parses the raw data and returns its "result" array. result is read with getString and then
+     * parsed as an array, so it can arrive either as a JSON array or as a string that holds one.
+     */
+    private JSONArray parseResult() throws JSONException {
+        JSONObject object = new JSONObject(this.data);
+        return new JSONArray(object.getString("result"));
     }
 
     @Override
@@ -100,27 +106,24 @@
         }
 
         try {
-            jObj = new JSONObject(this.data);
-            jArray = new JSONArray(jObj.getString("result"));
+            jArray = parseResult();
+            jObj = jArray.getJSONObject(position);
 
-            viewHolder.tvKodeToko.setText(jArray.getJSONObject(position).getString("kodesystem"));
-            viewHolder.tvNamaToko.setText(jArray.getJSONObject(position).getString("namatoko"));
+            viewHolder.tvKodeToko.setText(jObj.getString("kodesystem"));
+            viewHolder.tvNamaToko.setText(jObj.getString("namatoko"));
             // A promotor of "1" labels the address as a promotor store, and any other value as a
             // non-promotor store; a missing key throws and sends the row to the catch block.
-            if (jArray.getJSONObject(position).getString("promotor").equalsIgnoreCase("1")){
-                viewHolder.tvAlamat.setText(jArray.getJSONObject(position).getString("alamattoko")+"\n\nRating : "+jArray.getJSONObject(position).getString("ratingregister")+"\nToko Promotor");
-            }
-            else{
-                viewHolder.tvAlamat.setText(jArray.getJSONObject(position).getString("alamattoko")+"\n\nRating : "+jArray.getJSONObject(position).getString("ratingregister")+"\nToko Non Promotor");
-            }
-            viewHolder.tvTglRequest.setText("Tgl Pengajuan :\n   "+jArray.getJSONObject(position).getString("tglrequest"));
+            String jenisToko = jObj.getString("promotor").equalsIgnoreCase("1") ? "Toko Promotor" : "Toko Non Promotor";
+            viewHolder.tvAlamat.setText(jObj.getString("alamattoko")+"\n\nRating : "+jObj.getString("ratingregister")+"\n"+jenisToko);
+            viewHolder.tvTglRequest.setText("Tgl Pengajuan :\n   "+jObj.getString("tglrequest"));
             viewHolder.tvKodeTokoRegister.setText("");
             // The zero timestamp means the request is not yet accepted and is shown as a dash.
-            if(jArray.getJSONObject(position).getString("tglaccept").equalsIgnoreCase("0000-00-00 00:00:00")){
+            String tglAccept = jObj.getString("tglaccept");
+            if(tglAccept.equalsIgnoreCase("0000-00-00 00:00:00")){
                 viewHolder.tvTglAccept.setText("Tgl Disetujui : -");
             }
             else{
-                viewHolder.tvTglAccept.setText("Tgl Disetujui :\n   "+jArray.getJSONObject(position).getString("tglaccept"));
+                viewHolder.tvTglAccept.setText("Tgl Disetujui :\n   "+tglAccept);
             }
 
         }
